When saving the slab edit screen fails because something is missing, the message only asks the user to complete the data. With many rows, they have to hunt for the one blank or zero value. The message should also say which field is blocking the save and, for values that belong to a single row, which row it is in. What counts as complete must not change.

On save, the block and turns numbers from the header are copied into every item, and then isAllFilled walks the items. It runs ten checks per item: five text fields that must not be empty and five numbers that must be above zero. Each failing check returns a bare false, so by the time onClick reaches the else branch, the row and the field are both lost. All it can show is the fixed text 请将数据填写完整后再保存. The check knows exactly what is wrong and discards it.

Take two rows where the second has width 0 and everything else is filled. Today the width comparison returns false and the user sees only the generic sentence. With the new lines the same comparison returns 第2行宽度, and the toast reads 请将数据填写完整后再保存：第2行宽度. A less obvious case is a first row whose deduction equals its original area. Its area is 0, although no input looks blank, so the generic text is especially unhelpful. The new message ends in 第1行实际面积, which points straight at the result.

I want the existing check to return what it found, so I turn it into findUnfilledField, which gives null when saving may go ahead and a label otherwise. A second method that searches for the culprit after isAllFilled fails would repeat all ten conditions, and the two lists could drift apart. Showing the toast inside the check is also possible, but onClick already owns both outcomes and I prefer to keep it that way. The method is private, so the new name and return type affect only this class, and the comment in onClick that mentions the old name has to follow.

The row number needs an index, so the for-each loop becomes a counted one, with i + 1 so that people count from one. Block and turns numbers are written from the header into every item just before the check, so a row number there would always be 1 and would mislead; I name only the field. Material name and type are probably shared by all rows in the same way, so they get no row number either. The conditions, their order and the early return for an empty list stay as they are, so the same data saves or is refused as before, and only the first problem is reported. The labels are my own wording, and they still have to be checked against the captions in the layout.

A test should pin down that an empty list and a fully filled list both give null. It should also cover a zero width in the second of two rows giving 第2行宽度, an empty block number giving the label without a row, and an area of 0.000 still being refused. One more case is worth having: with two faults in different rows, the earlier row wins, because the user fixes them one at a time from the top.

@@ -254,12 +254,13 @@
                 break;
             case R.id.btn_save:
                 // The header block and turns numbers are copied into every row before validation,
-                // because isAllFilled checks those fields row by row.
+                // because findUnfilledField checks those fields row by row.
                 for (int i = 0; i < items.size(); i++) {
                     items.get(i).setBlockNo(headerView.mETBlNumber.getText().toString());
                     items.get(i).setTurnsNo(headerView.mETTurnsNumber.getText().toString());
                 }
-                if (isAllFilled()) {
+                String unfilledField = findUnfilledField();
+                if (unfilledField == null) {
                     Logger.d(GsonHolder.getGson().toJson(items));
                     // Returns the whole items list, row edits included, together with the edit
                     // position received at start.
@@ -267,56 +268,60 @@
 
                     finish();
                 } else {
-                    toast("请将数据填写完整后再保存");
+                    toast("请将数据填写完整后再保存：" + unfilledField);
                 }
                 break;
         }
     }
 
     /**
+     * Returns null when saving may go ahead, otherwise the label of the first field that blocks
+     * it. Row fields carry their row number, counted from 1; header fields do not.
      * An empty list counts as filled, so saving with no rows succeeds. Otherwise the first row
      * with an empty text field, or a size or area not above zero, fails the whole check. For
      * example, a deduction equal to the original area gives area 0 and blocks saving.
      */
-    private boolean isAllFilled() {
+    private String findUnfilledField() {
         if (items == null || items.size() == 0) {
-            return true;
+            return null;
         } else {
-            for (SLBillDtlItem item : items) {
+            for (int i = 0; i < items.size(); i++) {
+                SLBillDtlItem item = items.get(i);
+                String row = "第" + (i + 1) + "行";
                 // 分别判断各个字段是否为空或者为0
                 if (TextUtils.isEmpty(item.getMtlName())) {
-                    return false;
+                    return "物料名称";
                 }
                 if (TextUtils.isEmpty(item.getMtltypeName())) {
-                    return false;
+                    return "物料类型";
                 }
                 if (TextUtils.isEmpty(item.getBlockNo())) {
-                    return false;
+                    return "荒料编号";
                 }
                 if (TextUtils.isEmpty(item.getTurnsNo())) {
-                    return false;
+                    return "扎号";
                 }
                 if (TextUtils.isEmpty(item.getSlNo())) {
-                    return false;
+                    return row + "板号";
                 }
                 // compareTo is used instead of equals, so 0 and 0.000 both count as zero and fail.
                 if (item.getLength().compareTo(new BigDecimal("0")) <= 0) {
-                    return false;
+                    return row + "长度";
                 }
                 if (item.getWidth().compareTo(new BigDecimal("0")) <= 0) {
-                    return false;
+                    return row + "宽度";
                 }
                 if (item.getHeight().compareTo(new BigDecimal("0")) <= 0) {
-                    return false;
+                    return row + "厚度";
                 }
                 if (item.getPreArea().compareTo(new BigDecimal("0")) <= 0) {
-                    return false;
+                    return row + "原始面积";
                 }
                 if (item.getArea().compareTo(new BigDecimal("0")) <= 0) {
-                    return false;
-                }
-            }
-            return true;
+                    return row + "实际面积";
+                }
+            }
+            return null;
         }
     }
 
